Swipe back only starts from a fixed 20dp strip at the left edge. Pages that want a wider grab area, or a narrower one because their own content scrolls sideways near the edge, cannot change it. Pages should be able to set this width themselves.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether a drag began at the edge by comparing `ev.getX()` with `ScreenUtils.dp2px(this, 20)`. The 20 is a literal inside the touch handling. Pages can switch swipe back on or off with `setSwipeBackEnable` or `setEnableSwipe`, and the camera page turns it off entirely. They have nothing in between, such as keeping swipe back but narrowing or widening where it may start. A page with a horizontal list or pager along its left side can only give up the gesture altogether.

I am adding an int field holding the strip width in dp, initialised to 20, so pages that never touch it behave exactly as now. I am also adding a public setter beside the existing swipe toggles. The `ACTION_DOWN` check reads the field instead of the literal, and it still goes through `ScreenUtils.dp2px` with `this` as the context, the same way as before. I keep the value in dp rather than pixels because the current literal is already in dp and the conversion already happens at the point of use. That way the width stays right across densities and a change of configuration needs no extra handling. The "third of the width" end threshold stays as it is. The task concerns only where the drag may start, and a second knob would blur that. The comment above the swipe fields now says the strip is 20dp unless changed.

For edge cases, a width of zero or less means a normal on-screen touch, whose x is at least 0, never satisfies `x < 0`. Swipe back then effectively never fires. The setter's comment says so instead of rejecting the value. The enable flag still takes precedence, because the whole switch sits under `if (mSwipeBackEnable)`.

Take a touch that goes down at x = 100px on a device where 20dp probably converts to 60px. Today `mSwipeFromEdge` is false and no swipe back can follow. After `setSwipeBackEdgeWidth(48)` the strip is about 144px, the flag becomes true, and a release more than a third of the decor width further right finishes the page. Without the call, the same touch gives false, as today. A test should pin down both cases and the zero width.

@@ -36,10 +36,11 @@
     private TitleBar mTitleBar;
 
     /**
-     * Swipe back: a drag that starts at the left edge and ends more than a third of the width to
-     * the right closes the page.
+     * Swipe back: a drag that starts within the left edge strip (20dp wide unless changed by
+     * setSwipeBackEdgeWidth) and ends more than a third of the width to the right closes the page.
      */
     private boolean mSwipeBackEnable = true;
+    private int mSwipeEdgeWidthDp = 20;
     private boolean mSwipeFromEdge = false;
     private float mSwipeDownX;
 
@@ -126,13 +127,21 @@
         mSwipeBackEnable = enable;
     }
 
+    /**
+     * Width in dp of the left edge strip where a swipe back has to start; 20 by default. With zero
+     * or less no touch on the screen counts as starting at the edge, so swipe back never fires.
+     */
+    public void setSwipeBackEdgeWidth(int dp) {
+        mSwipeEdgeWidthDp = dp;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         if (mSwipeBackEnable) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mSwipeFromEdge = ev.getX() < ScreenUtils.dp2px(this, 20);
+                    mSwipeFromEdge = ev.getX() < ScreenUtils.dp2px(this, mSwipeEdgeWidthDp);
                     mSwipeDownX = ev.getX();
                     break;
                 case MotionEvent.ACTION_UP:
